The dialog helper's click binding is all-or-nothing. Every view in the inflated layout gets a click listener, containers included, so labels and padding become clickable and report clicks. A layout that holds a list or grid crashes, because an AdapterView refuses a plain click listener. A caller that wants a button to close the dialog also has to keep the returned Dialog and dismiss it inside its own callback. Callers should be able to bind clicks only to the views they name and mark views whose click closes the dialog. The existing whole-tree binding should keep working, but without the list crash.

Today the only public way to react to clicks is setViewClick(ChildClickListener). When the layout exists, it casts the layout to ViewGroup and hands it to a private recursive setViewClick(View, ChildClickListener). That walker goes depth-first. Every leaf gets an OnClickListener that reports the root layout and the leaf's id. Every ViewGroup, the root included, gets one that reports the group's own id. Then the public method returns the Dialog, so the chain ends there.

This causes three problems, all in the same area. First, setOnClickListener also makes a view clickable. Plain TextViews, ImageViews and layout containers therefore start taking touches and reporting them. A tap on the padding of the root reports the root's id, which for an id-less container is View.NO_ID. The caller has to filter all of that by id. Second, the walker calls setOnClickListener on whatever it finds. An AdapterView such as a ListView or GridView throws a RuntimeException from that call, because it wants setOnItemClickListener. Any dialog layout with a list in it cannot use setViewClick at all. Third, the ChildClickListener gets only the root layout and an id. A "cancel" or "close" button therefore needs the Dialog from somewhere else, and callers probably keep the returned Dialog in a field just so they can dismiss it from inside the callback.

I want one change to the click binding that fixes all three. I will add an overload, setViewClick(ChildClickListener, int...), that looks up each given id in the layout with findViewById and attaches the listener only to the views it finds. Every other view keeps its current clickability. I will add a chain method, setDismissOnClick(int...), that records ids whose click should close the dialog after the listener has been told. The existing whole-tree walker will skip AdapterViews instead of crashing on them.

I considered changing the existing setViewClick(listener) so that it binds only leaves, or only views that are already clickable. That would quietly change what current callers get. The screens that use this helper all chain init with R.style.DialogTheme and probably end with setViewClick(listener), and their callbacks may rely on container ids arriving. So I leave the whole-tree mode as it is, except for the AdapterView case, where today the only result is an exception. The targeted mode is opt-in.

Overload resolution needs checking. Java tries applicable methods without varargs expansion first. A call like setViewClick(listener) still binds to the one-argument method and never to the new varargs one. Inside the class, the recursive call setViewClick(parentlayout, listener) passes a View and a listener. That matches the private (View, ChildClickListener) signature in the first phase, and the varargs overload has the listener first anyway. All existing calls resolve exactly as before. The varargs overload returns the Dialog like its sibling, so it also ends the chain. A caller who passes no ids at all gets no bindings and just the Dialog back.

For the dismissal behaviour, both modes will route clicks through one private dispatch method instead of calling listener.OnClick in the lambdas. That method first calls listener.OnClick(layout, viewId) with the same two arguments the lambdas pass today. Only then does it check whether viewId is among the recorded dismiss ids, and if so it calls mDialog.dismiss(). The listener runs first on purpose: a confirm button may need to read an EditText in the layout, and doing that before the dialog goes away is the natural order. When no dismiss ids are set, dispatch does exactly what the old lambdas did. Existing callers see no difference.

The dismiss ids live in a field that starts as an empty int array, so the lookup never has to deal with null. setDismissOnClick clones the array it receives so that a caller reusing its array cannot change the set later. A null argument resets the field to empty. The field is read at click time, not at bind time. That matters because setViewClick ends the chain: setDismissOnClick is naturally called before it, but the result would be the same if it were called on the helper later. The membership check is a small static loop over the int array. The sets are a handful of ids, so no collection type is needed.

There is one trap here. Id-less containers report View.NO_ID through the whole-tree walker. If a caller ever passes NO_ID to setDismissOnClick, a tap on any such container would close the dialog. The membership check will therefore refuse to match NO_ID. A dismissal always belongs to a view that really has an id.

For the AdapterView skip, I put an instanceof check at the top of the recursive walker and return early. The walker then neither calls setOnClickListener on the list nor recurses into its rows. Rows are recycled and created after binding anyway, so listeners on them would be meaningless. The list keeps working with setOnItemClickListener, which the caller can set through setView. The targeted overload applies the same rule: if an id resolves to an AdapterView, that id is skipped instead of crashing.

Other edge cases in the targeted mode: an id missing from the layout is skipped silently. That matches how the helper already behaves when layout is null, where setViewClick attaches nothing. If the id is the root's own id, findViewById returns the root itself, so the root is bound, which is what the caller asked for. If setLayout never ran, layout is null and nothing is bound, and I extend the field comment to cover both forms of setViewClick.

Here is a concrete example. Take a layout whose root LinearLayout has no id and holds a title TextView, a ListView and two buttons, R.id.cancel and R.id.confirm. Today setViewClick(listener) reaches the ListView and throws a RuntimeException, so the dialog is never returned. With the new walker, the ListView is skipped. The title, both buttons and the root get listeners, and a tap on the root's padding reports (layout, View.NO_ID) just as before.

Now the same layout with setDismissOnClick(R.id.cancel) followed by setViewClick(listener, R.id.cancel, R.id.confirm). The title and root stay unclickable. Tapping confirm reports (layout, R.id.confirm) and leaves the dialog open. Tapping cancel reports (layout, R.id.cancel) and then dismisses the dialog.

The class comment at the top describes setViewClick only as passing the layout to the caller. I will extend it to mention the targeted form and setDismissOnClick, and to say that setDismissOnClick has to come before setViewClick because setViewClick returns the Dialog. The walker's own comment still describes the depth-first binding correctly, but it needs a line about the AdapterView exception. The only new import is android.widget.AdapterView.

For tests, I would pin down the following. Whole-tree binding on a layout containing a ListView no longer throws and still binds the sibling views. The targeted overload leaves unnamed views with isClickable() false. A missing id is ignored. A click on a dismiss id calls the listener before isShowing() turns false. A click on a non-dismiss id leaves the dialog showing. Passing View.NO_ID to setDismissOnClick never closes the dialog through an id-less container.

@@ -3,6 +3,9 @@
  * Activity. setLayout then inflates the content view and sizes the window. setView and
  * setViewClick pass the inflated layout to the caller. The order matters: setLayout needs the
  * Activity and dialog from init, and the other two read the layout it stores.
+ * setViewClick either binds every view in the layout or, given view ids, only those views.
+ * setDismissOnClick names views whose click also closes the dialog; call it before
+ * setViewClick, since setViewClick returns the Dialog and ends the chain.
  */
 package com.android.zghjb.utils;
 
@@ -16,16 +19,22 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 
 public class DialogHelper {
 
     private Activity mActivity;
     private Dialog mDialog;
     /**
-     * Set only by setLayout and null before it; setViewClick then attaches nothing, and setView
-     * passes null to its listener.
+     * Set only by setLayout and null before it; either form of setViewClick then attaches
+     * nothing, and setView passes null to its listener.
      */
     private View layout;
+    /**
+     * Ids of views that close the dialog after their click has been reported; empty until
+     * setDismissOnClick is called.
+     */
+    private int[] dismissIds = new int[0];
     private Window window;
 
     public interface ViewSetListener {
@@ -125,6 +134,32 @@
     }
 
     /**
+     * Attaches the listener only to the views with the given ids and leaves every other view in
+     * the layout as it is. Ids not found in the layout, and ids of AdapterViews, are skipped.
+     * Returns the Dialog rather than the helper, so this call also ends the chain.
+     */
+    public Dialog setViewClick(ChildClickListener listener, int... viewIds) {
+        if (layout != null && viewIds != null) {
+            for (int viewId : viewIds) {
+                View target = layout.findViewById(viewId);
+                if (target != null && !(target instanceof AdapterView)) {
+                    target.setOnClickListener(v -> dispatchClick(listener, viewId));
+                }
+            }
+        }
+        return mDialog;
+    }
+
+    /**
+     * Marks views whose click closes the dialog once the ChildClickListener has been told about
+     * it. Works with both forms of setViewClick; the ids are read when a click happens.
+     */
+    public DialogHelper setDismissOnClick(int... viewIds) {
+        dismissIds = viewIds == null ? new int[0] : viewIds.clone();
+        return this;
+    }
+
+    /**
      * 设置布局中，及内部布局中的所有控件的click事件
      * @param parentlayout
      */
@@ -132,6 +167,11 @@
         // Walks the tree depth-first, so each descendant and each ViewGroup gets its own listener.
         // Each callback passes the root layout and the clicked view's id, so callers tell views
         // apart by id.
+        // An AdapterView throws on setOnClickListener and recycles its rows, so it and its
+        // children are skipped and left to setOnItemClickListener.
+        if (parentlayout instanceof AdapterView) {
+            return;
+        }
         if (parentlayout instanceof ViewGroup) {
             ViewGroup child = (ViewGroup) parentlayout;
             int childCount = child.getChildCount();
@@ -139,11 +179,37 @@
                 View children = child.getChildAt(i);
                 setViewClick(children, listener);
             }
-            child.setOnClickListener(v -> listener.OnClick(layout,child.getId()));
+            child.setOnClickListener(v -> dispatchClick(listener, child.getId()));
         }else {
-            parentlayout.setOnClickListener(v -> listener.OnClick(layout,parentlayout.getId()));
-        }
-
+            parentlayout.setOnClickListener(v -> dispatchClick(listener, parentlayout.getId()));
+        }
+
+    }
+
+    /**
+     * Reports a click with the root layout and the clicked view's id, then closes the dialog if
+     * that id was passed to setDismissOnClick.
+     */
+    private void dispatchClick(ChildClickListener listener, int viewId) {
+        listener.OnClick(layout, viewId);
+        if (mDialog != null && containsId(dismissIds, viewId)) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * View.NO_ID never matches, so id-less containers cannot close the dialog.
+     */
+    private static boolean containsId(int[] ids, int viewId) {
+        if (viewId == View.NO_ID) {
+            return false;
+        }
+        for (int id : ids) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public DialogHelper setGravity(int gravityid) {
